When the wrapped adapter reports an inserted, removed or moved row, EmptyWrapperAdapter answers with a full refresh, so lists lose their row animations. Its observers also hear each inner change twice, and registering a second observer throws. A multi-row change is re-announced as one row with a bogus payload, and payloads never reach the wrapped adapter's bind.

Observers should hear each change once, as the range it is, with payloads carried through to binding, and several observers should work together. Still refresh fully when the placeholder appears or disappears, or when a reported range does not fit the row counts.

The wrapper has one awkward job in its notifications: the wrapped adapter speaks in its own positions, and this adapter shows either those same positions or a single placeholder row. The present dataObserver deals with that by calling notifyDataSetChanged for inserts, moves and removals alike. That is correct for the moment the placeholder comes or goes, but it also applies when a list of five becomes a list of six, where the positions do map one to one and nothing about the placeholder is involved.

The registration code makes it worse. registerAdapterDataObserver puts the caller's observer on this adapter and also directly on wrappedAdapter, and then puts dataObserver on wrappedAdapter too. So one inner insert reaches a RecyclerView as the raw insert and as the wrapper's full refresh. The refresh wins, because RecyclerView discards pending range updates once it knows the whole data set has changed, and the animation the inner adapter asked for disappears.

The same method registers dataObserver on every call. RecyclerView's observable rejects an observer it already holds with an IllegalStateException, so a second observer on the wrapper fails at the third line, after the first two registrations have already taken hold. Anyone who wants to watch the wrapper alongside the list itself runs into this.

Changes have a subtler fault. The two-argument onItemRangeChanged calls notifyItemChanged(positionStart, itemCount), and the overload that matches is the one taking a position and a payload object. Take an inner notifyItemRangeChanged(2, 3): the wrapper announces a change of one row, row 2, carrying a boxed 3 as its payload. The correct rows are only refreshed because the observer also hears the inner event directly, so removing the double registration without fixing this call would leave rows 3 and 4 stale.

The payload overload only calls super, and the library's default for that method falls back to the two-argument version. That is how every inner change ends up in the faulty call, and it means the real payload is never relayed by the wrapper. Even a payload that reaches RecyclerView through the direct registration stops here, because the inherited three-argument bind simply calls the two-argument one, which hands the wrapped adapter only a holder and a position.

So I want one path: the wrapped adapter tells dataObserver, dataObserver decides, and this adapter tells its observers once. Registration calls super first and attaches dataObserver only if there were no observers before; unregistration detaches it only when none remain. Calling super first matters, since a null or repeated observer throws there and must not leave dataObserver attached. The alternative of keeping the direct registration and silencing the wrapper for ordinary ranges does not work, because observers would still receive raw inserts at the moment the placeholder is being replaced.

To decide, the wrapper has to know what its observers currently believe. The live count is not enough by itself: by the time onItemRangeInserted arrives, the data has already changed. I keep announcedCount, the number of wrapped rows observers were last told about, set from the live count at first registration and at every refresh, and moved along whenever a range is passed on.

canRelay then takes where the touched rows end, in positions before the change, and how the count shifts. It agrees only if there were rows before, there are rows after, the range fits in the old rows, and the resulting count equals wrappedAdapter.getItemCount(). Otherwise the caller falls back to refreshAll, which is what inserts, moves and removals already get today. A shared rule is easier to trust than four slightly different ones.

With five rows and one appended, the inner adapter reports (5, 1). Today observers receive that insert plus a full refresh. With the new rule, announcedCount is 5, the range end 5 fits, and 5 + 1 matches the live 6, so they receive exactly one insert at 5. With an empty list that gains three rows, announcedCount is 0, so the answer is a refresh and the count becomes 3. Removing the last remaining row gives an after-count of 0 and also a refresh, which brings the placeholder back.

I considered animating the placeholder swap as a removal followed by an insert. The trouble is that a supplied emptyView is one View object. If the list empties, fills and empties again quickly, the old placeholder holder may still be animating out while a new holder is built around the same view, which still has a parent. A refresh avoids that overlap, and an insert of zero rows into an empty list also lands there safely instead of removing the placeholder.

Adapters that update their data first and then report several steps, as DiffUtil does, need care. For a list of three replaced by two different rows, the removal of three arrives while the live count is already 2; the after-count of 0 fails, so it refreshes. The following insert of two would give 4 against a live 2, so it refreshes too. That loses the animation in this case but never leaves RecyclerView with arithmetic that disagrees with getItemCount. The same check catches an adapter that reports an insert position computed after adding the rows.

What it cannot catch is a range of the right size at the wrong but possible position. Today's refresh hides such a mistake, and afterwards it would show as rows in the wrong place or not rebound. The wrapper is used on many screens, among them OrderDetailActivity, WithdrawActivity and CommentMessageDetailActivity, so the inner adapters that use range notifications still have to be checked for this. I accept it, because a plain RecyclerView would hold them to the same contract.

For binding, I override the three-argument onBindViewHolder and pass the payload list to the wrapped adapter whenever it has rows. An inner adapter that overrides only the two-argument form still gets it through the library default, while one that overrides the payload form now has it called, as it would without a wrapper. The parameter has to be a raw List, since this class extends the raw RecyclerView.Adapter and List<Object> would clash. The empty text goes through a small shared method so both overloads set it identically, and the empty CommonHolder check goes away because it does nothing. setEmptyText keeps its full refresh but also resynchronises the count.

Tests should use a recording observer. An append to a filled list must produce one insert and no onChanged; filling an empty list and removing the last row must each produce one onChanged. A change of (2, 3) with a payload must arrive with exactly those values. Two observers must register together, and after one leaves, the other must still hear changes; after both leave, the wrapped adapter must have no observers. An insert whose size disagrees with the live count must arrive as a refresh.

@@ -3,8 +3,9 @@
  * wrapped adapter has no items. getItemCount reports one row for an empty inner adapter,
  * getItemViewType tags that row with a reserved type, and onCreateViewHolder builds it from
  * emptyView or from CommonEmptyFactory with emptyLayoutId. Observers registered on this adapter
- * are also registered on the wrapped adapter, together with an internal observer that turns inner
- * changes into notifications from this adapter.
+ * hear from this adapter only: one internal observer follows the wrapped adapter for as long as
+ * anyone is registered here. It passes inner changes on as the ranges they are, and announces a
+ * full refresh when the placeholder comes or goes.
  */
 package com.melsarix.social.ui.view.swap;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class EmptyWrapperAdapter extends RecyclerView.Adapter {
 
@@ -41,40 +44,62 @@
     private View emptyView;
 
     /**
-     * Relays changes from the wrapped adapter to this adapter's own observers, mostly as full
-     * refreshes, because moving between zero and some items swaps the placeholder row for real
-     * rows and positions no longer map one to one.
+     * Number of wrapped rows this adapter's observers were last told about. The wrapped adapter
+     * has already changed its data when it notifies, so its live count cannot tell what the
+     * observers still show.
+     */
+    private int announcedCount;
+
+    /**
+     * Relays changes from the wrapped adapter to this adapter's own observers. Ranges are passed
+     * on unchanged while real rows are shown before and after the change. Moving between zero and
+     * some items swaps the placeholder row for real rows, so that is a full refresh.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            notifyDataSetChanged();
+            refreshAll();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemChanged(positionStart, itemCount);
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
+            // No super call here: it falls back to the overload above, which would come straight
+            // back to this one.
+            if (canRelay(positionStart + itemCount, 0)) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            } else {
+                refreshAll();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             // Inserting into an empty list replaces the placeholder, so a full refresh is used
-            // instead of an insert range.
-            notifyDataSetChanged();
+            // there instead of an insert range.
+            if (canRelay(positionStart, itemCount)) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                refreshAll();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            notifyDataSetChanged();
+            // RecyclerView only knows moves of a single row.
+            if (itemCount == 1 && canRelay(Math.max(fromPosition, toPosition) + 1, 0)) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                refreshAll();
+            }
         }
 
         @Override
@@ -82,7 +107,11 @@
             super.onItemRangeRemoved(positionStart, itemCount);
             // Removing the last item brings the placeholder back, which a plain range removal
             // would not show.
-            notifyDataSetChanged();
+            if (canRelay(positionStart + itemCount, -itemCount)) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                refreshAll();
+            }
         }
     };
 
@@ -114,7 +143,38 @@
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        refreshAll();
+    }
+
+
+    /**
+     * Announces a full refresh and brings announcedCount back in line with the wrapped adapter.
+     */
+    private void refreshAll() {
+        announcedCount = wrappedAdapter.getItemCount();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether an inner change can be passed on as a range, and if so records its effect on
+     * the count. When it returns false the caller must refresh everything.
+     *
+     * @param rangeEnd   end (exclusive) of the touched rows, in positions before the change
+     * @param countDelta rows gained, or lost when negative
+     */
+    private boolean canRelay(int rangeEnd, int countDelta) {
+        int newCount = announcedCount + countDelta;
+        // Zero rows on either side means that the placeholder is involved.
+        if (announcedCount == 0 || newCount <= 0) {
+            return false;
+        }
+        // A range that does not add up would leave RecyclerView with inconsistent positions.
+        if (rangeEnd > announcedCount || newCount != wrappedAdapter.getItemCount()) {
+            return false;
+        }
+        announcedCount = newCount;
+        return true;
     }
 
 
@@ -136,19 +196,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CommonEmptyFactory.CommonHolder){
-        }
-
-        if (holder instanceof CommonEmptyFactory.PublicityHolder){
-            if(!TextUtils.isEmpty(emptyText))
-                ((CommonEmptyFactory.PublicityHolder) holder).tvText.setText(emptyText);
-        }
-
+        bindEmptyText(holder);
 
         // Keeps the placeholder holder away from the wrapped adapter, whose bind would index into
         // an empty data set.
         if (wrappedAdapter.getItemCount() > 0) {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * Hands the payloads of a partial change to the wrapped adapter. The list is a raw type
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindEmptyText(holder);
+
+        if (wrappedAdapter.getItemCount() > 0) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindEmptyText(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CommonEmptyFactory.PublicityHolder){
+            if(!TextUtils.isEmpty(emptyText))
+                ((CommonEmptyFactory.PublicityHolder) holder).tvText.setText(emptyText);
         }
     }
 
@@ -169,21 +244,24 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // super makes this adapter's own notify calls reach the observer, the second line lets
-        // inner changes reach it directly, and dataObserver makes this adapter re-notify.
+        // Inner changes reach the observer through dataObserver only, which is attached once,
+        // together with the first observer. super goes first because it rejects bad observers.
+        boolean first = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        wrappedAdapter.registerAdapterDataObserver(observer);
-        wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        if (first) {
+            announcedCount = wrappedAdapter.getItemCount();
+            wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Mirrors registerAdapterDataObserver so that none of the three registrations is left
-        // behind.
+        // Mirrors registerAdapterDataObserver: dataObserver leaves with the last observer.
         super.unregisterAdapterDataObserver(observer);
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
-        wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
     }
 
 }
